Several conditions in the hot-word screen are harder to read than what they decide. The critical-only test in `filter` mentions `isCriticalTask` twice to express one rule. The `iv_crucial` tap handler looks the same view up again in each branch just to choose an icon. Two `when` blocks, one for taps on `tv_detail` and one for the refresh event, have only a single case each. Please write these conditions in their plainest form, so that the next person to touch the filtering or the tap handling can check them at a glance. The screen must behave exactly as it does now.

The condition that matters most is the one in `filter`. A row is kept when its name contains `param_key` and when `(isCriticalTask && it.critical == 1) || !isCriticalTask` holds. The second part is a simple implication: if the toggle is on, the entry must be critical. Written this way it names the flag twice, once plain and once negated, and the whole predicate sits on one long line inside the `setNewInstance` call. A reader has to work through the boolean algebra to be sure that no combination is missed.

The equivalent form is `!isCriticalTask || it.critical == 1`. Take the key "ab" and an entry named "cab" with `critical` 0. With the toggle on, the present expression gives `(true && false) || false`, which is false, and the shorter one gives `false || false`, also false, so the row is dropped either way. With the toggle off, the present expression gives `(false && false) || true` and the shorter one gives `true || false`, so the row stays either way. If `critical` is 1, both forms are true whatever the toggle says. That covers every combination of the flag and the comparison.

I also want the filtered rows in a local value before they go to the adapter. Selecting the rows and handing them over are separate steps, and at present they share one expression that breaks awkwardly before `toMutableList()`. The `toMutableList()` call has to stay, because the comment above the function promises that the adapter gets its own list and that `allData` is left unchanged. I leave `param_key ?: ""` as it is. Changing how the search text is stored is a different matter from making the conditions readable.

The `iv_crucial` listener has a related problem. It flips `isCriticalTask`, then uses an unbraced `if`/`else` whose branches both call `findViewById<ImageView>(R.id.iv_crucial).setImageResource(...)`. The only real difference between the branches is the drawable, but it sits at the far end of two nearly identical lines. Holding the view in a local and passing an `if` expression as the argument puts the choice where the two branches differ. The order must not change: the flag flips first, the icon then reflects the new value, and `filter()` runs last. If the flag is false before a tap, the tap sets it to true and shows `icon_filter_crucial_task_s`, and the next tap brings back `icon_filter_crucial_task_n`.

I considered using the listener's own view parameter instead of a local. That parameter is a plain `View`, so it would need a cast before `setImageResource` could be called. Capturing the `ImageView` that has already been looked up avoids the cast, and the listener then works on the view it was attached to.

The two `when` blocks suggest a set of cases that does not exist. In the child-click listener, the comment itself explains that only `tv_detail` is registered, so an `if` on `view.id` says the same thing with less nesting. That comment also refers to "the when below", so it has to be reworded or it becomes false. The route "/App/TaskDemand" and the extra "critical" carrying `item.id` must stay exactly as they are, since the receiving screen probably reads that extra by name. `onReceiver` is the same situation: a code equal to `EventCode.REFRESH_CRITICAL_TASK_HOTWORDS` calls `getHotWords()`, and any other code falls through without effect. A `when` with a subject compares by equality, so `==` selects the same events.

Nothing changes for callers. `filter` and `onReceiver` keep their signatures, and the new locals are confined to their functions. `TaskJobsTest` reaches this activity by tapping a view with the id `hotwords` on another screen, and that path does not depend on how these conditions are written.

A useful test would pin the filter down with a small list: a matching name with `critical` 1, a matching name with `critical` 0, and a critical entry whose name does not match. Toggle on should leave only the first, and toggle off should leave the first two. Tapping the toggle twice should bring back the rows that were there before. For the event handler, it is worth checking that the refresh code triggers a fetch and that an unrelated code does not.

@@ -92,12 +92,13 @@
         }
         // Flips the critical-only flag, swaps the icon so it shows the new state, and re-applies
         // both criteria.
-        findViewById<ImageView>(R.id.iv_crucial).setOnClickListener {
+        val crucialToggle = findViewById<ImageView>(R.id.iv_crucial)
+        crucialToggle.setOnClickListener {
             isCriticalTask = !isCriticalTask
-            if (isCriticalTask)
-                findViewById<ImageView>(R.id.iv_crucial).setImageResource(R.drawable.icon_filter_crucial_task_s)
-            else
-                findViewById<ImageView>(R.id.iv_crucial).setImageResource(R.drawable.icon_filter_crucial_task_n)
+            crucialToggle.setImageResource(
+                if (isCriticalTask) R.drawable.icon_filter_crucial_task_s
+                else R.drawable.icon_filter_crucial_task_n
+            )
             filter()
         }
         // Every edit re-filters right away against allData, with no extra fetch.
@@ -135,24 +136,23 @@
      * is left unchanged.
      */
     fun filter() {
-        hotWordAdapter.setNewInstance(allData.filter { it.name.contains(param_key ?: "") && ((isCriticalTask && it.critical == 1) || !isCriticalTask) }
-            .toMutableList())
-
+        val rows = allData.filter {
+            it.name.contains(param_key ?: "") && (!isCriticalTask || it.critical == 1)
+        }
+        hotWordAdapter.setNewInstance(rows.toMutableList())
     }
 
 
     /**
-     * Only tv_detail is registered as a child view, so the when below has a single case. It sends
-     * the item's id under the extra name "critical".
+     * Only tv_detail is registered as a child view, so a single id check is enough. A tap on it
+     * sends the item's id under the extra name "critical".
      */
     private fun initOnClick() {
         hotWordAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: HotWordEntity = hotWordAdapter.getItem(position)
-            when (view.id) {
-                R.id.tv_detail -> {
-                    // 跳转到详情
-                    ARouter.getInstance().build("/App/TaskDemand").withSerializable("critical", item.id).navigation()
-                }
+            if (view.id == R.id.tv_detail) {
+                // 跳转到详情
+                ARouter.getInstance().build("/App/TaskDemand").withSerializable("critical", item.id).navigation()
             }
         }
         // Tapping a row returns the chosen word to the caller under "Entity" with result code IntentConstant.HOT_WORDS_TASK_RESULT_CODE
@@ -179,12 +179,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any?>) {
-        when (msg.code) {
-            // 热词变更后刷新
-            EventCode.REFRESH_CRITICAL_TASK_HOTWORDS -> {
-                getHotWords()
-            }
-
+        // 热词变更后刷新
+        if (msg.code == EventCode.REFRESH_CRITICAL_TASK_HOTWORDS) {
+            getHotWords()
         }
     }
 
